The status-bar helper that every screen gets can colour only the status bar. Screens that want a matching navigation bar, for example a dark full-screen editor, must reach into the window themselves. The same helper already knows how to find the navigation bar's height, but only through its config object, and only when the caller passes a context in again. The shared helper should colour the navigation bar in the same two ways it colours the status bar, by colour value or by colour resource, and it should report the navigation bar height directly. Existing status-bar behaviour must stay exactly as it is.

TintManager, the nested helper in QDActivity, is created in onCreate for every screen and handed out through getTintManager. Today it has setStatusBarTintColor, which writes straight to Window.setStatusBarColor. It has setTintColor, which just forwards to that. It has setStatusBarTintResource, which turns a resource id into a colour and forwards it, and getStatusBarHeight, which reads the cached value from Config. Config also has getNavigationBarHeight(Context), which reads the platform's "navigation_bar_height" dimension on each call. So the helper can measure both system bars but colour only one. To reach the navigation bar height through it, a caller has to go through getConfig() and pass a context that the manager already holds.

This is a real gap for a class whose job is the system bars. Screens already use the helper for the status bar, for example by setting a translucent black colour resource or by fetching the manager from a fragment. A screen that wants the bottom bar to match has nothing comparable. It would have to call getWindow().setNavigationBarColor itself, and repeat the resource lookup with its NotFoundException handling.

I want the navigation bar to get the same two entry points as the status bar. One takes a colour value and writes it to Window.setNavigationBarColor. That method, like setStatusBarColor, exists only from API 21 on. The other takes a colour resource and follows exactly the rule documented on setStatusBarTintResource: a real colour resource gives its colour, and 0, a missing id or a non-colour resource gives 0, which is transparent. To avoid two copies of the try/catch, I pull the lookup out of setStatusBarTintResource into a private resolveColor method that returns the colour. setStatusBarTintResource then becomes a one-line call to it. The comment explaining why getColor can throw moves with the code, so it stays true. The doc comment above setStatusBarTintResource stays accurate, because the rule it states is unchanged.

I also add a no-argument getNavigationBarHeight on TintManager that asks Config with the manager's own activity. Config stays as it is, still re-reading the navigation bar height on every call while the status bar height is read once. I note that difference on the new getter so callers are not surprised. Config's own method keeps its signature, and getConfig still returns the same object, so nothing that goes through Config today changes.

I considered making setTintColor colour both bars, since its name sounds general. I reject that because callers probably rely on it touching only the status bar today, and the task is to leave status-bar behaviour alone. The navigation bar is opt-in, through its own methods. I also considered reading the navigation bar height once in the Config constructor, like the status bar height. That would change what getNavigationBarHeight(Context) returns after a configuration change, so it stays a live read.

Five examples. A screen calling setStatusBarTintResource with a translucent black colour resource gets that colour on the status bar now, and still gets the identical colour after the refactor, because resolveColor runs the same getColor call. A call to setNavigationBarTintResource(0) resolves to 0 and makes the navigation bar transparent. A resource id that is a string rather than a colour also gives 0 through the catch, as on the status bar side. For heights, on a platform whose resources define no "navigation_bar_height", getIdentifier returns 0, so dimen gives 0 and the new getter returns 0. On a device that defines it, the getter returns the pixel size that Config already computes.

Edge cases mostly carry over from the status bar path. Both setters assume API 21 or later, as the existing setter already does. Colouring either bar probably relies on the theme drawing the system bar backgrounds, which the status bar path already depends on. The private helper name does not collide with anything public, and MsgBaseActivity's own getNavigationBarHeight lives on the activity, not on TintManager, so there is no clash. The header comment of the file and the class comment of TintManager both say it colours the status bar. I extend both to mention the navigation bar, so neither becomes stale.

A test should check several things. setNavigationBarTintColor sets the window's navigation bar colour and leaves the status bar colour untouched. setNavigationBarTintResource gives the resource's colour for a colour id, and 0 for 0 and for a non-colour id. setStatusBarTintResource still produces the same colours as before for those three inputs. TintManager.getNavigationBarHeight should equal getConfig().getNavigationBarHeight(activity).

@@ -4,7 +4,7 @@
  * handlers; onDestroy unregisters it from the same six and closes any progress, kick-out or ban
  * dialog still open. The progress, kick-out and ban helpers each dismiss their previous dialog
  * before showing a new one, so at most one of each is kept. TintManager colours the status bar and
- * reads the system bar sizes from the platform's dimensions.
+ * the navigation bar, and reads the system bar sizes from the platform's dimensions.
  */
 package com.lorvelix.ui.activity;
 
@@ -225,7 +225,7 @@
     }
 
     /**
-     * Colours the status bar of a screen and tells the bar sizes.
+     * Colours the status bar and the navigation bar of a screen and tells the bar sizes.
      */
     public static class TintManager {
         private final android.app.Activity activity;
@@ -243,12 +243,29 @@
 
         public void setTintColor(int color) {
             setStatusBarTintColor(color);
+        }
+
+        public void setNavigationBarTintColor(int color) {
+            // Window.setNavigationBarColor, like setStatusBarColor, exists only from API 21 on.
+            activity.getWindow().setNavigationBarColor(color);
         }
 
         /**
          * A colour resource; 0 or any other kind of resource leaves the bar transparent.
          */
         public void setStatusBarTintResource(int res) {
+            setStatusBarTintColor(resolveColor(res));
+        }
+
+        /**
+         * Same rule as the status bar: a colour resource, and 0 or any other kind of resource
+         * leaves the navigation bar transparent.
+         */
+        public void setNavigationBarTintResource(int res) {
+            setNavigationBarTintColor(resolveColor(res));
+        }
+
+        private int resolveColor(int res) {
             int color = 0;
             try {
                 // getColor throws NotFoundException for a missing id or one that is not a colour,
@@ -257,11 +274,18 @@
             } catch (android.content.res.Resources.NotFoundException e) {
                 color = 0;
             }
-            setStatusBarTintColor(color);
+            return color;
         }
 
         public int getStatusBarHeight() {
             return config.getStatusBarHeight();
+        }
+
+        /**
+         * Read from the platform on every call, unlike the status bar height.
+         */
+        public int getNavigationBarHeight() {
+            return config.getNavigationBarHeight(activity);
         }
 
         public Config getConfig() {
